In the four-box code entry, pressing backspace in an empty box does nothing. Someone who types three characters, notices the third is wrong and presses backspace stays in the empty fourth box and has to tap the third one to fix it. Backspace in an empty box should erase the character in the box before it and leave the cursor there, ready for the correct one.

Focus movement in this view is driven by a `TextWatcher` on each box, attached under the comment that says each field moves focus forward once filled and back once cleared. A watcher only runs when text changes. An empty box has nothing to delete, so backspace there changes no text and no watcher runs. This is a common state, because filling a box moves focus to the next one, which is usually still empty.

The watchers cannot cover this case however they are written, so I need the key press itself. `setOnKeyListener` on the second, third and fourth boxes gives me that, and a small helper that takes a box and its predecessor avoids writing the same listener three times. The first box has no predecessor and needs none. I considered only moving focus back and leaving the earlier character in place, but then the user would need a second backspace to remove the character they are trying to correct.

The order inside the listener matters. Clearing the earlier box triggers its own watcher, which moves focus back one box further. If I requested focus first, the cursor would finish one box too far back, so I clear first and request focus last. The listener acts only on `ACTION_DOWN`, otherwise the key release could be handled as a second deletion. It returns true only when it has handled the press. Backspace in a box that holds a character returns false and follows the ordinary deletion path, so the existing watchers still deal with it.

Take boxes holding 1, 2 and 3 with the cursor in the empty fourth. Today backspace leaves everything as it is and `getCode` still returns "123". With the key listener, the third box is emptied, the cursor stays in it, and `getCode` returns "12". A second press finds the third box empty and clears the second, giving "1". If the user taps the empty second box while the first is also empty, `getCode` is "" before and after, and backspace only moves focus to the first box; I skip `setText` there so that no needless text change is announced.

`VerificationBottomSheetFragment` implements `InsertDoneListener`, whose methods stay as they are. The erased character goes through the earlier box's watcher like any other edit, so the fragment should receive the shorter code through `onTextChanged`. One limit remains: Android does not oblige soft keyboards to send key events, so a keyboard that deletes purely through its input connection would still do nothing in an empty box, and this should be checked on a few common keyboards. A test should dispatch `KEYCODE_DEL` to the empty fourth box after "123", then assert that the code is "12" and that the third box has focus, and it should also cover the case where both boxes are empty.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -78,6 +79,11 @@
         line4 = view.findViewById(R.id.line4)
         tvError = view.findViewById(R.id.tvError)
         etField1.requestFocus()
+
+        // The first box has no earlier box to step back to, so it gets no key listener.
+        stepBackOnDelete(etField2, etField1)
+        stepBackOnDelete(etField3, etField2)
+        stepBackOnDelete(etField4, etField3)
 
         // Each field moves focus forward once filled and back once cleared.
         etField1.addTextChangedListener(object : TextWatcher {
@@ -187,6 +193,28 @@
         return "${etField1.text}${etField2.text}${etField3.text}${etField4.text}"
     }
 
+    /**
+     * Backspace in an empty box changes no text, so that box's watcher never fires. This key
+     * listener clears the previous box instead and leaves focus there, ready for a new character.
+     */
+    private fun stepBackOnDelete(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val deletePressed =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (deletePressed && field.text.isEmpty()) {
+                if (previous.text.isNotEmpty()) {
+                    previous.setText("")
+                }
+                // Requested last, because clearing a box makes its own watcher move focus one
+                // box further back.
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     interface InsertDoneListener {
         fun onInsertDone(code: String)
         fun onTextChanged(code: String)
